A table row can only be opened by a double click. Keyboard users cannot open the selected row at all, because Enter just moves the selection on. The table should be able to treat Enter on a selected row like a double click, so forms can open rows from the keyboard. This should be opt-in, through a new flag "enter_opens_row", so existing tables keep today's Enter behaviour.

Today the only route to the "doubleClick" event is the mouse listener set up in buildValue. Its mouseClicked calls processGtActionEvent with "doubleClick" and the row index when the click count is 2 and the point lies on a row. The table installs no key bindings of its own, so Enter goes to the binding the look and feel supplies, which probably moves the selection to the next row. Whatever listens for "doubleClick" to open a row therefore gets nothing from the keyboard.

I want a binding on the JTable's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map rather than a KeyListener. A key listener would race the UI's own Enter handling, and it would also see keys typed while a cell is being edited. An input-map entry replaces the existing binding cleanly. A text-field editor that has the focus still gets Enter first, so editing a cell is not disturbed. Before overriding, I read the current Enter action through the input and action maps, which consult their parents, and keep it as the fallback. If no row is selected, or the table itself is editing, Enter does exactly what it did before.

I am making this opt-in with a flag read through hasFlag, the same way "single_select" is read. Changing Enter for every table would quietly alter navigation in forms that rely on Enter moving down a row. The flag has to be named "enter_opens_row" in the attribute info, so the class comment must list it next to "single_select" and mention it in the description of "doubleClick". The event keeps the same name and data, a new Integer holding the row. Listeners already written for double clicks then work unchanged, including the callers that only check for the event name.

Here is an example. Take a table built with "enter_opens_row" where row 2 is selected and the table has the focus. Under the present lines, Enter leaves no event and the selection probably moves to row 3. Under the new lines, Enter sends "doubleClick" with data 2 and the selection stays on row 2. Without the flag, the same press behaves as it does today, since no binding is installed. With the flag on and no row selected, getSelectedRow gives -1, so the kept action runs.

The only new calls are Swing's KeyStroke, JComponent, Action and AbstractAction and AWT's KeyEvent, so the imports grow by those. ActionEvent is already imported. The fallback action gets the same event the binding received, whose source is the table, and that is probably what the UI action expects. A test should build a table with the flag, select a row, dispatch Enter to the table, and check that one "doubleClick" arrives with that row. It should also check that without the flag, or with no selection, no such event arrives.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Format;
@@ -24,13 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -44,10 +49,12 @@
  * attribute of the rows; plain values show in the column named as the table's attribute. The
  * columns are the entries of "components" (each with "display_name",
  * "type", "control"), shown in the order of "columns" with "widths"; "editable_columns" may be
- * edited; flag "single_select" allows one selected row; "rows" sets the visible height;
+ * edited; flag "single_select" allows one selected row; flag "enter_opens_row" lets the Enter
+ * key on a selected row act as a double click; "rows" sets the visible height;
  * "row_key" names the column that identifies a row where the caller names none.
  * Events: "selectionChanged" (data: the first selected row, values: the selected rows, null
- * when none), "doubleClick" (data: the row), "dataChanged" (data: a TableDataChange).
+ * when none), "doubleClick" (data: the row; also Enter with "enter_opens_row"), "dataChanged"
+ * (data: a TableDataChange).
  */
 public class TableGtAttrDisplay extends GtAttrDisplay
 {
@@ -253,6 +260,27 @@
 					processGtActionEvent(TableGtAttrDisplay.this, "doubleClick", new Integer(r));
 			}
 		});
+		// with flag "enter_opens_row" the Enter key on a selected row tells "doubleClick", as a double
+		// click does, so that the row can be opened from the keyboard; with no selected row, or while
+		// the table edits, Enter does what it did before
+		if (hasFlag("enter_opens_row"))
+		{
+			KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+			final Action next = table.getActionMap().get(
+				table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter));
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "openRow");
+			table.getActionMap().put("openRow", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					int r = table.getSelectedRow();
+					if (r >= 0 && !table.isEditing())
+						processGtActionEvent(TableGtAttrDisplay.this, "doubleClick", new Integer(r));
+					else if (next != null)
+						next.actionPerformed(e);
+				}
+			});
+		}
 		// a click below the rows (or into an empty table) gives the table the focus
 		table.setFillsViewportHeight(true);
 		table.addFocusListener(new FocusAdapter()
